Today the entry page sent with a search, and handed on to the search report, is always read from the shared search-type store at the moment each request is built. A caller cannot say which entry page a search came from. A load-more page also reports whatever entry type happens to be stored at that moment, which may differ from the page that started the session. Callers should be able to name the entry page for a search. When they don't, a session should keep the entry page it started with, so that every page of one search is attributed to the same entry.

Right now the entry page is taken in one line, `SearchTypeStore.getSearchType().getValue()`, right before the request message is filled. The comment above it says plainly that it reflects whatever entry type was last stored there, not this call's arguments. That value goes into `request.entryPage` and is also passed to the `SearchReportCallback`. The server and the report therefore both see the store's current value, read fresh for every request.

This produces two separate weaknesses. The first is that there is no way for a caller to state the entry page. A caller that knows where the user came from has to write that into the shared static store first and hope nothing else changes it before the request is built. The second is subtler. The session id is deliberately kept across load-more pages: only `0 == pastCount` renews `mIsid`. The entry page gets no such treatment. If the store changes between the first page and a later load-more, one session carries two entry pages. The requests then disagree with each other, and so do the reports.

I want both fixed in one place. First, I give the caller an optional entry page. Second, I make the entry page part of the session state, next to `mIsid`, `mSearchOffset` and `mSearchCount`. The field comment already describes those as session state reset together by a zero-offset search, so a fourth field for the entry page fits that block and its comment.

For the caller-facing part, I add a second `sendRequest` that takes the entry page as an extra `String` argument before the callback. The existing six-argument signature stays and simply delegates with `null`. Every current call site keeps compiling and keeps working. `ContentSearchHelper` calls it with the banner image sizes and a callback, and the presenter calls it with its page size. The arity differs, so there is no overload ambiguity, even when someone passes a literal `null` to the seven-argument form. The parameter is named `requestEntryPage` so it doesn't clash with the local `entryPage` the method already uses further down.

I considered letting the caller override the store by writing to it, or reading the entry type from the `type` argument. The first keeps the shared-static problem. The second confuses two different things: `type` is the content type and is also what `sType` is mapped from. A separate argument is the honest shape.

The resolution order lives in one small private static helper, `resolveEntryPage(requestEntryPage, sessionEntryPage)`. It uses a non-empty explicit value first, then a non-empty session value, and falls back to the store. Emptiness is judged with `StringUtils2.isEmpty`, which the file already uses for validation. An empty string from a caller therefore means "not given", the same as `null`.

The helper is used twice. Inside the `0 == pastCount` block, `mEntryPage` is set to `resolveEntryPage(requestEntryPage, null)`. A fresh session starts with the explicit value or, failing that, the store's value at that moment. Where the old store lookup stood, the local `entryPage` becomes `resolveEntryPage(requestEntryPage, mEntryPage)`. For a zero-offset search without an explicit value, this returns the `mEntryPage` just assigned, so the store is read only once. For a load-more without an explicit value, it returns the session's entry page. If no zero-offset search ever ran, `mEntryPage` is still `null` and the store is read as before, whereas `mIsid` simply stays `null` with no fallback.

An explicit entry page on a load-more applies to that request only and does not rewrite the session. I think that is the least surprising rule: the session's identity is fixed by the page that opened it, just like `mIsid`.

Consider an example. Suppose the store holds value A when a caller searches with offset 0, and later holds B when the same helper sends a load-more with offset 10. Under the present lines, the first request and its report carry A and the second carries B. Under the new lines, both carry A, because the load-more reads `mEntryPage`. If instead the caller uses the new form with entry page X at offset 0, both pages carry X regardless of the store. If it passes X only on the offset-10 request, that one request carries X and later load-mores fall back to A.

Several comments need to follow. The header comment should say the entry page comes from the caller or the store and is kept for the session. The field comment now says all four fields are reset together. The comment above the zero-offset block should say the session id and the entry page are both reused by load-more pages. The comment that says the entry page reflects the store and not the call's arguments would become false, so it is rewritten to describe the resolution order. Validation, the error codes "300006" and "300004", the trace id, the `sType` mapping, the template list and the request builder chain all stay as they are. The resolved `entryPage` still flows into both the request and `SearchReportCallback`, so the report always matches what was sent.

I also checked that nothing outside depends on the old per-request store read. `SearchReportCallback` receives the entry page by argument, so it stays consistent automatically. It holds the helper as `owner`, and probably reads the package-private session fields. Adding a field does not disturb that.

A test should pin down several cases. The first is a zero-offset search followed by a load-more, with the store changed in between: both requests must carry the first value. The second is an explicit entry page at offset zero surviving into load-mores. The third is an explicit entry page on a load-more affecting only that request. The fourth is an empty-string argument behaving like `null`. The last is a load-more with no prior zero-offset search still using the store's current value.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one content-search request and routes its answer back to the caller.
  * sendRequest validates input and the user id and keeps a session id that is renewed whenever a
- * search starts from offset zero. It packs keyword, type, paging, entry page, a per-request trace
+ * search starts from offset zero. The entry page is the caller's when given, otherwise the one the
+ * session started with, read from SearchTypeStore at that time, so every page of one search reports
+ * the same entry. It packs keyword, type, paging, entry page, a per-request trace
  * id and image templates into a request message and executes it. The answer is parsed by
  * SearchResultConverter into a BookDetailInfo and handed to a SearchReportCallback that wraps the
  * caller's callback.
@@ -35,12 +37,13 @@
     private static final String TAG = "SearchRequestHelper";
 
     /**
-     * Session state shared across calls. All three fields are reset together by each zero-offset
+     * Session state shared across calls. All four fields are reset together by each zero-offset
      * search.
      */
     String mIsid;
     int mSearchOffset;
     int mSearchCount;
+    String mEntryPage;
 
 
     /**
@@ -55,6 +58,23 @@
      * @return 请求id，失败时为-1
      */
     public long sendRequest(String type, String keyWord, int pastCount, int count, List<BannerSlot> imageSizeList, ResultCallback2<BookDetailInfo> callback) {
+        return sendRequest(type, keyWord, pastCount, count, imageSizeList, null, callback);
+    }
+
+    /**
+     * 获取搜索数据，可指定入口页
+     *
+     * @param type     搜索内容类型
+     * @param keyWord  搜索关键字
+     * @param pastCount 本次搜索前，已经搜索得到的条目数
+     * @param count    搜索条目数
+     * @param imageSizeList 图片模板尺寸列表
+     * @param requestEntryPage 入口页，为空时沿用本次搜索会话的入口页；
+     *                         从0开始的搜索会将其作为新会话的入口页
+     * @param callback 获取结果和错误时的监听
+     * @return 请求id，失败时为-1
+     */
+    public long sendRequest(String type, String keyWord, int pastCount, int count, List<BannerSlot> imageSizeList, String requestEntryPage, ResultCallback2<BookDetailInfo> callback) {
         SdkLog.d(TAG, "sendRequest()|type= " + type + " keyWord= " + keyWord + " offset= " + pastCount+ " count= " + count);
         // Any invalid argument, including an empty image size list, reports an error to the
         // callback with id -1 and returns -1 without sending.
@@ -72,21 +92,23 @@
             return -1L;
         }
 
-        // Only a zero offset starts a new session id, so load-more pages reuse the id of the
-        // search that began them. A load-more sent before any zero-offset search carries a null
-        // session id.
+        // Only a zero offset starts a new session, so load-more pages reuse the session id and the
+        // entry page of the search that began them. A load-more sent before any zero-offset search
+        // carries a null session id.
         if (0 == pastCount) {
             mIsid = UUID.randomUUID().toString();
             mSearchOffset = 0;
             mSearchCount = 0;
+            mEntryPage = resolveEntryPage(requestEntryPage, null);
         }
         String traceId = UUID.randomUUID().toString();
 
         SdkLog.d(TAG, "sendRequest() mIsid = " + mIsid + ", traceId = " + traceId);
 
-        // The entry page comes from the static SearchTypeStore, so it reflects whatever entry type
-        // was last stored there, not this call's arguments.
-        String entryPage = SearchTypeStore.getSearchType().getValue();
+        // The entry page is the caller's when given; otherwise the session's, so load-more pages
+        // keep the entry of the search that began them. Only without either is the static
+        // SearchTypeStore read. A caller's entry page on a load-more applies to that request only.
+        String entryPage = resolveEntryPage(requestEntryPage, mEntryPage);
         // 0：文章 1：订阅 2：小说
         String sType = SearchContentType.subscribe.getCode().equals(type) ? "1" : SearchContentType.novel.getCode().equals(type) ? "2" : "0";
         ContentProtos.Request request = new ContentProtos.Request();
@@ -130,6 +152,19 @@
                 .execute();
     }
 
+    /**
+     * 确定入口页：优先使用调用方指定的值，其次使用会话入口页，都为空时取自SearchTypeStore
+     */
+    private static String resolveEntryPage(String requestEntryPage, String sessionEntryPage) {
+        if (!StringUtils2.isEmpty(requestEntryPage)) {
+            return requestEntryPage;
+        }
+        if (!StringUtils2.isEmpty(sessionEntryPage)) {
+            return sessionEntryPage;
+        }
+        return SearchTypeStore.getSearchType().getValue();
+    }
+
     private static class SearchResultConverter extends PbResultHandler<SearchArticleResponseProto.SearchArticleResponse, BookDetailInfo> {
 
         public SearchResultConverter(ResultCallback2<BookDetailInfo> callback) {
